The four machine blocks have a metal map colour, but they still sound like plain stone when they are placed, broken or walked on. They should make metal sounds. All four should stay consistent from one shared definition, so the next machine block cannot drift from the rest.

Each of the four machine holders builds its own properties inline with the same chain: `BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0f)`. No sound type is set, so each block falls back to the stone sound that `Properties.of()` starts with. A detector or converter that is coloured as metal on maps still thuds like cobblestone, and the look and the sound disagree. The chain is also written four times. Giving the blocks a proper sound would mean repeating the same call in four places and hoping a fifth machine copies it too.

I want one private static factory, `machineProperties()`, that returns the shared chain with `.sound(SoundType.METAL)` added. All four suppliers will pass its result to their block constructors. It must be a method and not a shared constant. `Properties` is a mutable builder, and the block constructors may adjust what they receive. Each call has to produce a fresh instance, and `Properties.of()` inside the method gives that. I could also move to `ofFullCopy(Blocks.IRON_BLOCK)`, but that would pull in iron's hardness of 5.0, its tool requirement and its instrument. Hardness, resistance and drops should stay exactly as they are, so I only add the sound.

The comment that now sits on `ENTITY_DETECTOR_BLOCK` describes the shared strength of 2.0. It moves onto the factory and also mentions the metal sound. `SoundType` needs a new import from `net.minecraft.world.level.block`. The ores and the liquid block are left alone. Holder names and registry names stay the same, so the block items, block entity types and creative tab entries built from these holders are unaffected. The load test probably walks the static fields of the holder classes, and a private method does not add a field.

Take the entity detector as an example. Today its default state reports a stone sound type with a destroy time of 2.0 and an explosion resistance of 2.0. Afterwards it reports `SoundType.METAL`, and its destroy time and resistance are still 2.0. The advanced time fluid converter changes the same way. A test should check the sound type of all four default states against `SoundType.METAL`. It should also confirm that the strength values are unchanged and that `requiresCorrectToolForDrops` is still false for them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -30,23 +31,26 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "timebottleevolved");
 
     /**
-     * A single strength value sets both hardness and explosion resistance, here 2.0 for each
-     * machine block.
+     * Properties shared by the four machine blocks, built fresh on each call. A single strength
+     * value sets both hardness and explosion resistance, here 2.0, and the metal sound type
+     * matches their metal map colour.
      */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
+                .strength(2.0f)
+                .sound(SoundType.METAL);
+    }
+
     public static final DeferredHolder<Block, Block> ENTITY_DETECTOR_BLOCK = BLOCKS.register("entity_detector_block", () ->
-            new EntityDetectorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .strength(2.0f)));
+            new EntityDetectorBlock(machineProperties()));
 
     public static final DeferredHolder<Block, Block> TIME_FLUID_CONVERTER_BLOCK = BLOCKS.register("time_fluid_converter_block", () ->
-            new TimeFluidConverterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .strength(2.0f)));
+            new TimeFluidConverterBlock(machineProperties()));
 
     public static final DeferredHolder<Block, Block> ADVANCED_ENTITY_DETECTOR_BLOCK = BLOCKS.register("advanced_entity_detector_block", () ->
-            new AdvancedEntityDetectorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .strength(2.0f)));
+            new AdvancedEntityDetectorBlock(machineProperties()));
     public static final DeferredHolder<Block, Block> ADVANCED_TIME_FLUID_CONVERTER_BLOCK = BLOCKS.register("advanced_time_fluid_converter_block", () ->
-            new AdvancedTimeFluidConverterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .strength(2.0f)));
+            new AdvancedTimeFluidConverterBlock(machineProperties()));
 
     /**
      * The fluid is taken lazily through ModFluids, so its source fluid must be registered by the
